The Playlist rules test crams unrelated rules into two long methods. When one assertion fails, every check after it in that method goes unrun. The cursor, shuffle and empty-list rules share one method, and expandability and parceling share the other. Coverage also has gaps. The return value of a manual `next` on a real list is ignored. Plain-order stepping is never walked through the middle track. Shuffle is never tried on an empty list. Only one radio track is ever sent through a Parcel. Each rule should have its own test, and these gaps should be covered.

Today the first test builds the three-track Podcast28686 list, moves the cursor with `previous`, `next` and `previous`, and checks that it lands on 2, 0 and 2. It then switches `playOrder` to shuffle for twenty steps and finally builds an empty list. The second test checks `isExpandable` on two lists and the size of the built feed list. It then takes item 2 of the radio list, fills its optional fields and round-trips it through a Parcel. Each method therefore checks three or four separate rules. A failure early on hides whatever the later checks would have reported. For example, a broken wrap from -1 stops the shuffle and empty-list checks from running at all.

I want one rule per test. That means a test for the plain-order cursor, one for shuffle, one for the empty list, one for expandability, one for parceling every radio track, and one for the fully filled live-stream item. Splitting also means several tests build the same lists. The five-argument `build` helper call for Podcast28686 and Podcast28685 is long enough that repeating it would bury the point of each test. So I wrap each call in a small private method. The generic `build` stays exactly as it is.

Now the gaps. In the cursor walk, the manual `next` call is made but its result is discarded. The empty-list case asserts that `next` reports false, so the boolean is clearly meant to say whether the cursor moved. On a three-track list a manual step should report true, and the test should say so. The same goes for the second `previous`, whose result is also dropped today. Sharpening both calls to `assertTrue` loosens nothing.

The walk also never visits index 1. Wrapping at both ends is covered, but stepping one track at a time in the middle is not. I add two short loops. Three manual steps from 2 should give 0, 1 and 2. Three previous steps from there should give 1, 0 and 2. Under the present lines, a `next` that jumped straight from 0 to 2 would pass every check. Under the new lines it fails at the expected 1. I also pin the list size to 3, because the existing comment already infers three tracks from the wrap to 2. An explicit size check makes a failure easier to read than a wrong index would. While the list is at hand, I check the bounds of `isValidIndex` on both sides of it: -1 and `size()` are both invalid.

For shuffle, the new test builds its own list and first calls `previous`, so the cursor sits on index 2 before `playOrder` is switched. This matches the state the old combined method reached before its shuffle loop. The "differs from before" check is then measured against a real track and not against -1, which would make the first step trivially different. The loop itself, its twenty steps and its two assertions stay unchanged.

The empty list gets its own test. I add checks that `size()` is 0 and that `isValidIndex(0)` is false. Then I switch the empty list to shuffle and ask for a manual step. Shuffle picks an index other than the current one from the tracks available. On an empty list there is nothing to pick, and a careless implementation could report true, move to 0, or loop looking for a different index. The expected outcome is the same as in plain order: false, with the cursor still at -1.

Expandability keeps both `isExpandable` assertions and the message-bearing size check for the Podcast28689 build, under a name that says what it tests. None of those assertions change.

For parceling, the present test only sends item 2 of the radio list, the live stream, through a Parcel. If `writeToParcel` handled local or non-live items differently, say by writing the url only for live streams, today's test would still pass. The new test would fail on track 0. So I add a test that loops over every index up to `radio.size()`. It parcels each track and compares title, description, url, duration and type in one concatenated string, labelled with the track index. It also compares `isRemote()` and checks that the copy `isSameItem` as the original, which the existing comment says holds for a parcel copy of a real item. I leave date, artist and album out of this loop. Unfilled they may be null, and whether the parcel keeps a null as null or turns it into an empty string is not a rule this test should fix. The filled live-stream test already covers those fields.

Parceling now happens in two tests, so the obtain, write, rewind, read and recycle sequence moves into a private `parcelCopy` helper. The comment about rewinding the data position to 0 moves with it, since it explains exactly that step. The live-stream test keeps its fields, its concatenated comparison and its `isSameItem` checks, and just calls the helper. Its comment about every parcelled field being filled, with the duration at 61, stays true.

The file's header comment describes "the first test" and "the second test". That would be false after the split, so I rewrite it to list the rules the separate tests now cover. The first test's name mentions shuffle, so it becomes the cursor-only name, and the shuffle rule takes its own name.

One edge case deserves care. Every new loop over a list's tracks takes its bound from `size()` and not from a literal. The only literal indices are the ones the cursor rules already fix for a three-track list, and the size assertion guards those. The radio parcel loop also checks that the list holds more than two tracks, because the live-stream test reads index 2. If a shipped list shrank, the failure would then name the real cause.

Nothing outside this test class changes. No production code, resource or stored format is touched, and the generic `build` helper keeps its signature. Every existing assertion survives, either in place or moved into a focused test. The only new calls are to members the file already uses: `size`, `isValidIndex`, `getItem`, `isRemote`, `isSameItem`, `playOrder` and the Parcel methods.

@@ -1,9 +1,9 @@
 /*
  * Checks Playlist's cursor and shuffle rules and AudioItem's parceling and identity, on playlists
- * built from the app's resource arrays by the private build helper. The first test walks the
- * cursor from its unset value of -1 backwards and forwards across both ends of a three-track list,
- * then switches to shuffle, then tries an empty list. The second test checks which shipped lists
- * are expandable and round-trips a live-stream item through a Parcel.
+ * built from the app's resource arrays by the private build helpers. Separate tests walk the
+ * cursor from its unset value of -1 across both ends and through the middle of a three-track list,
+ * step it in shuffle, try an empty list in both orders, check which shipped lists are expandable,
+ * and round-trip every radio track, and a fully filled live-stream item, through a Parcel.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
 
@@ -26,17 +26,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theCursorWrapsBothWaysAndShufflePicksAnotherTrack() {
-        Playlist playlist = build("Podcast28686", R.array.Podcast28686_track_files, R.array.Podcast28686_track_titles,
-                R.array.Podcast28686_track_descriptions, R.array.Podcast28686_track_types);
+    public void theCursorWrapsBothWays() {
+        Playlist playlist = buildPodcast28686();
+        assertEquals(3, playlist.size());
+        assertFalse(playlist.isValidIndex(-1));
+        assertFalse(playlist.isValidIndex(playlist.size()));
         assertEquals(-1, playlist.getCurrentIndex());
         // From the unset index -1, previous wraps to the last track, index 2, so this list holds
         // three tracks. A manual next from 2 then wraps to 0, and previous from 0 goes back to 2.
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
-        playlist.next(Playlist.AdvanceType.MANUAL);
+        assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
-        playlist.previous();
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // In the normal order the cursor steps one track at a time: three manual steps from 2 visit
+        // 0, 1 and 2, and three previous steps from there visit 1, 0 and 2.
+        for (int expected : new int[] {0, 1, 2}) {
+            assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        for (int expected : new int[] {1, 0, 2}) {
+            assertTrue(playlist.previous());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shufflePicksAnotherTrack() {
+        Playlist playlist = buildPodcast28686();
+        // The cursor starts on a real track, index 2, so every shuffled step is measured against a
+        // valid index rather than the unset -1.
+        assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
 
         // playOrder is assigned directly, so shuffle applies from the next call without a rebuild.
@@ -49,26 +71,51 @@
             assertNotEquals(before, playlist.getCurrentIndex());
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
         }
+    }
 
+    @Test
+    public void anEmptyListCannotMove() {
         // A builder given no tracks yields an empty list. On it, both moves report false and the
-        // cursor stays at -1.
+        // cursor stays at -1, in the normal order and in shuffle alike.
         Playlist empty = new Playlist.Builder(context).build();
+        assertEquals(0, empty.size());
+        assertFalse(empty.isValidIndex(0));
         assertFalse(empty.next(Playlist.AdvanceType.MANUAL));
         assertFalse(empty.previous());
+        assertEquals(-1, empty.getCurrentIndex());
+        empty.playOrder = Playlist.PlayOrder.SHUFFLE;
+        assertFalse(empty.next(Playlist.AdvanceType.MANUAL));
         assertEquals(-1, empty.getCurrentIndex());
     }
 
     @Test
-    public void theShippedListsAndTheirTracks() {
+    public void onlyTheFeedListIsExpandable() {
         assertTrue(Playlist.isExpandable(context, R.array.Podcast28689_track_types, R.array.Podcast28689_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Podcast28685_track_types, R.array.Podcast28685_track_files));
         // Podcast28689 counts as expandable, yet building it through the helper adds no tracks.
         assertEquals("a screen's build leaves the feed to the manager", 0, build("Podcast28689",
                 R.array.Podcast28689_track_files, R.array.Podcast28689_track_titles,
                 R.array.Podcast28689_track_descriptions, R.array.Podcast28689_track_types).size());
+    }
 
-        Playlist radio = build("Podcast28685", R.array.Podcast28685_track_files, R.array.Podcast28685_track_titles,
-                R.array.Podcast28685_track_descriptions, R.array.Podcast28685_track_types);
+    @Test
+    public void everyRadioTrackSurvivesAParcel() {
+        Playlist radio = buildPodcast28685();
+        // The live-stream test reads index 2, so the list must hold at least three tracks.
+        assertTrue(radio.size() > 2);
+        for (int i = 0; i < radio.size(); i++) {
+            AudioItem item = radio.getItem(i);
+            AudioItem copy = parcelCopy(item);
+            assertEquals("track " + i, item.title + item.description + item.url + item.durationSeconds + item.type,
+                    copy.title + copy.description + copy.url + copy.durationSeconds + copy.type);
+            assertEquals("track " + i, item.isRemote(), copy.isRemote());
+            assertTrue("track " + i, copy.isSameItem(item));
+        }
+    }
+
+    @Test
+    public void theLiveStreamSurvivesAParcel() {
+        Playlist radio = buildPodcast28685();
         AudioItem live = radio.getItem(2);
         assertTrue(live.type.isLiveStream());
         assertTrue(live.isRemote());
@@ -81,13 +128,7 @@
         live.artist = "Artist";
         live.album = "Album";
         live.durationSeconds = 61;
-        Parcel parcel = Parcel.obtain();
-        live.writeToParcel(parcel, 0);
-        // The read position must be rewound to 0 after writing, or createFromParcel would start
-        // reading past the written data.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = parcelCopy(live);
         assertEquals(live.title + live.description + live.url + live.date + live.artist + live.album + 61 + live.type,
                 copy.title + copy.description + copy.url + copy.date + copy.artist + copy.album + copy.durationSeconds
                         + copy.type);
@@ -105,4 +146,30 @@
         builder.name = podcast + "/podcast_playlist_1";
         return builder.addTracks(context, files, titles, descriptions, types).build();
     }
+
+    /** The three-track list the cursor and shuffle tests walk. */
+    private Playlist buildPodcast28686() {
+        return build("Podcast28686", R.array.Podcast28686_track_files, R.array.Podcast28686_track_titles,
+                R.array.Podcast28686_track_descriptions, R.array.Podcast28686_track_types);
+    }
+
+    /** The radio list, whose track at index 2 is a live stream. */
+    private Playlist buildPodcast28685() {
+        return build("Podcast28685", R.array.Podcast28685_track_files, R.array.Podcast28685_track_titles,
+                R.array.Podcast28685_track_descriptions, R.array.Podcast28685_track_types);
+    }
+
+    /**
+     * Writes the item to a fresh Parcel and reads it back through the CREATOR. The read position
+     * must be rewound to 0 after writing, or createFromParcel would start reading past the written
+     * data.
+     */
+    private static AudioItem parcelCopy(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
